When a request's formFields go to the URL query and the URL carries a fragment, the fields land after the `#`. They become part of the fragment, so the server never receives them, and formFields has already been cleared, so they are lost silently. If the only `?` in the URL sits inside the fragment, the transformer throws a NullPointerException. Fields should always reach the real query, after any parameters already there, with the fragment kept at the end. This should hold for every request whose fields go to the URL. URLs without a fragment must give the same result as today.

Two branches of RequestTransformer send formFields to the URL: the one for a non-form content type, and the final else for other methods or bodies already present. Both encode the fields, take `builder.url.toExternalForm()`, choose a joiner, and build a new URL from the external form, the joiner and the encoded fields. Both then set formFields to an empty list and call next.

The weak point is that `toExternalForm()` returns the whole URL, including the fragment. Appending to that string is only correct when the query, or the path if there is no query, is the last part. With a fragment present, everything appended after it is parsed as more fragment. A fragment is a client-side matter and is not part of the request line, so the fields probably never leave the machine. Since formFields is emptied straight afterwards, no later stage can notice or recover them.

Take a URL that ends in `/list?x=1#top`, with fields that encode to `a=1`. Today the external form contains a `?` and `url.query` is `x=1`, so the joiner is `&` and the result ends in `/list?x=1#top&a=1`. Its query is still just `x=1`, and its fragment has become `top&a=1`. With the new code the string is split at the `#`, the joiner is again `&`, and the result ends in `/list?x=1&a=1#top`, which is what a caller means.

The second failure is louder. For a URL that ends in `/app#view?tab=2`, `base.contains('?')` is true because it searches the fragment too, yet `url.query` is null because the URL has no query. Calling `isNotEmpty()` on that null Java value throws a NullPointerException while the joiner is being chosen. Once the search is limited to the part before the `#`, no `?` is found, the joiner is `?`, and the result ends in `/app?a=1#view?tab=2`. Both symptoms therefore have one cause, namely that the fragment is treated as part of the base.

I could fix the string handling in place in each branch, but the two blocks are the same apart from indentation, and a comment in the else branch even says so. Correcting them separately leaves two copies of a slightly subtler rule that can drift apart. I prefer one private extension on RequestBuilder, `moveFormFieldsToQuery`, which does the whole move, including the clearing of formFields. Each branch then calls it and passes the request on. The joining itself goes into a private extension on URL, `withAppendedQuery`, so the string work stands apart from the change of builder state.

Another option is to assemble the new URL from its components, such as protocol, authority, path and ref. That means more parts to put back together correctly, including user info, port and the difference between an absent query and an empty one. Splitting the external form at the first `#` avoids all of that, and java.net.URL also takes the first `#` as the start of the ref. What precedes it is copied character for character, and so is the fragment, including its `#`.

The joiner rules must stay as they are for URLs without a fragment. There `substringBefore('#')` returns the whole string and the remainder is empty, so the concatenation is the one made today. A URL ending in `/list` still gets `?`, one ending in `/list?` still gets no joiner, and one ending in `/list?x=1` still gets `&`. I keep the check on `query.isNotEmpty()` rather than testing whether the base ends in `?`, because a query such as `x=1?` also ends that way and gets `&` today. The check is now safe from null, since it only runs when a `?` stands before the fragment, and in that case the parsed URL has a query.

When the encoding is empty, the present code assigns the existing URL object back to the builder. The new function skips the assignment, so the builder keeps the same URL object, and formFields is still set to an empty list. A URL with a bare trailing `#` keeps it, because the remainder is then just that one character. No exception is added, and the URL constructor is called with one string as before.

The comments need attention as well. The header says that the fields are appended to the URL query, which is true only without a fragment today, so I state there that they go ahead of any fragment. The KDoc of RequestTransformer gets the same promise for callers. The remark about the else branch repeating the other merge goes away together with the repetition. The signature of RequestTransformer stays unchanged, and both helpers are private to the file.

Tests should pin down the URL and the emptied formFields that next receives. The main cases are a fragment with no query, a fragment after an existing query, and a `?` that occurs only in the fragment. Each should run through both routes: a non-form content type without a body, and a request that already has a body. Beside them belong the three fragment-free joiner cases and a request with no fields and a fragment, whose URL should come through unchanged.

@@ -2,8 +2,8 @@
  * Prepares an outgoing request before handing it to the next stage, deciding where its formFields
  * go. Multipart requests pass through untouched. When there is no raw body, the method ordinal is
  * 2, 3 or 7, and the content type is missing, blank or urlencoded, the fields are encoded into a
- * urlencoded body. In every other case they are appended to the URL query. Each path clears
- * formFields before calling next, so the fields end up in exactly one place.
+ * urlencoded body. In every other case they are appended to the URL query, ahead of any fragment.
+ * Each path clears formFields before calling next, so the fields end up in exactly one place.
  */
 package app.http
 
@@ -17,6 +17,9 @@
 /**
  * The cast requires every incoming request to be a RequestBuilder; any other HttpRequest fails
  * with a ClassCastException before next is ever called.
+ *
+ * Fields that go to the URL always become part of its query: they follow any parameters already
+ * there, and a fragment keeps its place at the end of the URL.
  */
 fun RequestTransformer(next: (HttpRequest) -> HttpRequest): (HttpRequest) -> HttpRequest =
     { request ->
@@ -52,39 +55,44 @@
                     next(builder)
                 } else {
                     // Non-form content-type with formFields: merge into URL query instead.
-                    val encodedQuery = builder.formFields.encode()
-                    val mergedUrl = if (encodedQuery.isEmpty()) builder.url else {
-                        val base = builder.url.toExternalForm()
-                        val joiner = when {
-                            base.contains('?') && builder.url.query.isNotEmpty() -> "&"
-                            base.contains('?') -> ""
-                            else -> "?"
-                        }
-                        URL(builder.url.toExternalForm() + joiner + encodedQuery)
-                    }
-                    builder.url = mergedUrl
-                    builder.formFields = emptyList()
+                    builder.moveFormFieldsToQuery()
                     next(request)
                 }
             }
 
             else -> {
                 // Other methods or bodies already present; merge formFields into the URL.
-                val encodedQuery = builder.formFields.encode()
-                // This is the same query merge as the non-form branch above; an empty encoding
-                // keeps the existing URL object unchanged.
-                val mergedUrl = if (encodedQuery.isEmpty()) builder.url else {
-                    val base = builder.url.toExternalForm()
-                    val joiner = when {
-                        base.contains('?') && builder.url.query.isNotEmpty() -> "&"
-                        base.contains('?') -> ""
-                        else -> "?"
-                    }
-                    URL(builder.url.toExternalForm() + joiner + encodedQuery)
-                }
-                builder.url = mergedUrl
-                builder.formFields = emptyList()
+                builder.moveFormFieldsToQuery()
                 next(request)
             }
         }
     }
+
+/**
+ * Moves formFields into the URL query and clears them. An empty encoding keeps the existing URL
+ * object unchanged.
+ */
+private fun RequestBuilder.moveFormFieldsToQuery() {
+    val encodedQuery = formFields.encode()
+    if (encodedQuery.isNotEmpty()) {
+        url = url.withAppendedQuery(encodedQuery)
+    }
+    formFields = emptyList()
+}
+
+/**
+ * Returns this URL with encodedQuery added at the end of its query. The fragment, if any, is split
+ * off first and put back last, so a '?' inside it is never mistaken for the start of a query.
+ */
+private fun URL.withAppendedQuery(encodedQuery: String): URL {
+    val external = toExternalForm()
+    val base = external.substringBefore('#')
+    // Either empty or the fragment including its leading '#'.
+    val fragment = external.substring(base.length)
+    val joiner = when {
+        base.contains('?') && query.isNotEmpty() -> "&"
+        base.contains('?') -> ""
+        else -> "?"
+    }
+    return URL(base + joiner + encodedQuery + fragment)
+}
